IconTextView ignores its own padding when a drawable is set. The icon is always centred in the full view and the view is sized to the bare image, so padding set on the view has no effect around the icon. The icon should respect padding like the text does.

In `onDraw`, the image rectangle is centred using the full `getMeasuredWidth()` and `getMeasuredHeight()`. In `onMeasure`, the drawable's intrinsic width and height are fed straight into the mode switches. Padding appears nowhere on either path. The text drawn by `super.onDraw` honours padding, so the icon and the text disagree about where the content box is. Padding set on the view, for example to enlarge the touch area of a back button in a title bar, is silently lost once a drawable is set.

The fix has two halves, and both are needed. Measurement has to reserve the padding. So the intrinsic size grows by left plus right padding, and by top plus bottom padding, before it goes through the AT_MOST, EXACTLY and UNSPECIFIED cases. Drawing then has to centre the image inside the box that is left once the padding is taken off, offset by the left and top padding. Doing only the drawing half would squeeze the icon into a view that is too small. Doing only the measuring half would leave the icon centred in the whole view, which is wrong for asymmetric padding. I keep the existing switch logic and only change the sizes it is given, so EXACTLY still takes the parent's size unchanged.

With zero padding nothing changes. A width of 100 and an image of 40 still give left 30 and right 70, and an AT_MOST limit of 200 with a 48 px image still gives 48. With left padding 10 and right padding 30 on a width of 100, the inner width is 60. The image of 40 now lands at left 20 and right 60, where before it landed at 30 and 70. With 8 px padding on every side and a 48 px image under AT_MOST 200, the view now measures 64 instead of 48. When the image is larger than the inner box, the offset goes negative and the image still spills evenly around that box, so the comments stay true with the padding wording.

A test should check three things. Zero padding gives the old bounds and size. Asymmetric padding shifts the drawable bounds as computed above. Under AT_MOST and UNSPECIFIED, the measured size includes the padding. The class itself does not change how padding is set. Callers that set no padding, such as the title bar's back view, behave as before.

@@ -46,11 +46,14 @@
 			final int imgHeight = drawable.getIntrinsicHeight();
 			
 			Rect imgRect = new Rect();
-			// Centres the image in the measured box. For example, width 100 and an image width of
-			// 40 give left 30 and right 70. An image larger than the view gets a negative left and
-			// spills evenly on both sides.
-			imgRect.left = (width - imgWidth) / 2;				
-			imgRect.top = (height - imgHeight) / 2;					
+			// Centres the image in the measured box less the padding. For example, width 100 with
+			// left padding 10, right padding 30 and an image width of 40 give left 20 and right 60;
+			// with no padding they give left 30 and right 70. An image larger than the inner box
+			// gets a negative offset and spills evenly on both sides of that box.
+			final int innerWidth = width - getPaddingLeft() - getPaddingRight();
+			final int innerHeight = height - getPaddingTop() - getPaddingBottom();
+			imgRect.left = getPaddingLeft() + (innerWidth - imgWidth) / 2;
+			imgRect.top = getPaddingTop() + (innerHeight - imgHeight) / 2;
 			imgRect.right = imgRect.left + imgWidth;				
 			imgRect.bottom = imgRect.top + imgHeight;
 			
@@ -67,8 +70,9 @@
 		
 		// Do resizing logic here if we have a drawable.
 		if (drawable != null) {
-			final int width = drawable.getIntrinsicWidth();
-			final int height = drawable.getIntrinsicHeight();
+			// The wanted size is the image plus the view's padding on each side.
+			final int width = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+			final int height = drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
 			final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -77,8 +81,9 @@
 			int finalWidth = 0;
 			int finalHeight = 0;
 			
-			// AT_MOST takes the smaller of limit and image, so a limit of 200 with a 48 px image
-			// gives 48. EXACTLY takes the parent's size, and UNSPECIFIED takes the image size.
+			// AT_MOST takes the smaller of limit and padded image, so a limit of 200 with a 48 px
+			// image gives 48 without padding and 64 with 8 px padding on each side. EXACTLY takes
+			// the parent's size, and UNSPECIFIED takes the padded image size.
 			switch (widthMode) {
 			case MeasureSpec.AT_MOST:
 				finalWidth = Math.min(widthSize, width);
